The launch screen counts down three seconds and labels its button "跳过 N", but nothing happens when the user taps it. The user has to wait out the full countdown even though the label offers a skip. Tapping the label while the countdown runs should end it at once and go where the countdown would have gone: the home screen after a successful re-login, or the login flow when there is no saved user. Taps when no countdown is running, or once it has already routed, must do nothing, so the agreement dialog or a screen never opens twice.

The launch flow has two ways to reach a countdown. With no saved user it calls countDownTimer(0). After a successful re-login it calls countDownTimer(1). The countdown is three seconds long and ticks every second. On each tick it writes "跳过 " plus the remaining whole seconds into binding.toLogin. When it ends, onFinish checks the captured type and calls gotoLogin for 0 or gotoIndex for 1. The label reads as a skip button, but the activity never attaches a click listener to it. On this screen, tapping it does nothing. The gap is that wiring, not the countdown logic.

The wanted behaviour is simple to state. A tap during a running countdown should cancel the timer and route immediately to the same place onFinish would. The tricky part is which state tells me whether a tap should count. The timer field already exists and is assigned only in countDownTimer. onDestroy reads it only to cancel. Its comment says it stays null when no countdown was ever started, for example after a failed login. That makes "timer is non-null" almost the right test for "a countdown is running". One problem remains: after onFinish fires, the field still holds the finished timer.

That leftover reference matters because of gotoLogin. When the user has not yet agreed to the terms, gotoLogin shows the agreement dialog and returns without finishing the activity. The launch screen, and with it the skip label, stays behind the dialog. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so it is probably modal enough that the label cannot be reached while it is showing. I would still rather not depend on the dialog's window covering the label. It is also more honest for the field to mean "running" than "ever started". So I clear the field in onFinish before routing, and again in the skip path after cancelling. A second tap, or a tap after the countdown ran out, then finds null and returns.

The skip path also needs the destination. The type is a parameter captured by the anonymous CountDownTimer, and nothing outside that object can read it. I keep it in a new int field set in countDownTimer right before the timer is created. The early return for a destroyed activity comes before that assignment, so a destroyed activity never records a type. The timer stays null in that case, and the field is never read.

I pull the "0 means gotoLogin, 1 means gotoIndex" decision into one small method. onFinish and the skip handler both call it, so the two routes cannot drift apart. The Chinese comment that explains the type values moves with the decision. Another option is to copy the if/else into the click handler. That would give two copies of the routing rule, and the next person who adds a third type would probably update only one.

I also considered calling onFinish on the timer object directly from the click handler, since CountDownTimer's onFinish is public. That would run the routing without cancelling, so a later scheduled tick or finish might still arrive. Cancelling first and then routing through the shared method is clearer. It also makes the cancelled timer unable to fire.

The click listener goes in onCreate right after the binding is set, because binding.toLogin is not available earlier. Registering it there means it exists during the login request too, before any countdown runs. That is the window where timer is still null, so taps in that phase are ignored. This is the intended behaviour: skipping cannot jump ahead of the re-login, because the destination is not known until the login answers. The failed-login path calls gotoLogin directly and never starts a timer, so a tap there is also ignored. The Robolectric test in the project builds the activity with setup(). Registering a listener adds no network or navigation work to creation, so that still behaves as it does now.

Here is an example with a saved user whose re-login succeeds. Today, countDownTimer(1) starts and the label counts down. Tapping it does nothing, and about three seconds later gotoIndex opens the home screen. With the change, the same start records type 1. A tap one second in finds a non-null timer, cancels it, clears the field and calls gotoIndex at once. The cancelled timer never reaches onFinish, so the home screen opens exactly once, and the activity finishes inside gotoIndex as before.

A second example has no saved user and no stored agreement. Today, countDownTimer(0) runs to its end, gotoLogin shows the agreement dialog, and the launch screen stays alive under it. With the change, a tap during the countdown shows that same dialog immediately. The timer field is null by then, so any further tap on the label returns without building a second dialog. If the user lets the countdown run out instead, onFinish clears the field before calling gotoLogin, which gives the same protection.

onDestroy keeps its null check and its cancel call. Its comment says the timer is null "if no countdown was started", and that is no longer the whole truth. I reword it to "if no countdown is running". Cancelling a finished or already-cancelled timer would be harmless anyway. The field comment changes the same way: it now lists the cases where the field is null, namely before a countdown starts, after a failed login, and once the countdown has finished or been skipped. It also mentions that the skip label uses the field. The class header describes the countdowns, so it gets one sentence saying that tapping the skip label ends a running countdown early with the same destination.

Writing null to timer inside the anonymous CountDownTimer assigns the activity's field. The platform class has no member of that name to shadow it. Everything runs on the main thread: CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, and countDownTimer is reached from main-thread callbacks. So the click handler and onFinish cannot interleave, and there is no race on the field.

Some things stay as they are. The countdown length, the tick interval, the "跳过 " text format, the ad request and its caching, the agreement dialog and its links, and the two destinations are untouched. The only change a user notices is that the label now responds to a tap while it is counting.

A test should drive the no-saved-user case. After setup, it performs a click on the toLogin view before the countdown ends and checks that the agreement dialog or the login activity is started without advancing the clock. A second click should start nothing more. A companion check advances the main looper past three seconds without clicking and confirms routing still happens once. With a stubbed successful login, a click should start the Index activity by class name, and the activity should be finishing afterwards. Those cases cover the two destinations and the no-double-routing guarantee.

@@ -4,7 +4,8 @@
  * returned image URL and falls back to the cached one on failure, so the image never affects
  * routing. A successful re-login saves the fresh user with the stored password, syncs its
  * sub-accounts locally and starts a three-second countdown to the home screen. With no saved user,
- * the countdown leads to gotoLogin instead; a failed login calls gotoLogin at once. gotoLogin
+ * the countdown leads to gotoLogin instead; a failed login calls gotoLogin at once. Tapping the
+ * skip label ends a running countdown early and routes exactly as its end would. gotoLogin
  * first demands agreement to the service and privacy terms through a dialog with in-app links, and
  * the shared timer is cancelled in onDestroy.
  */
@@ -51,10 +52,16 @@
     private UserService userService;
     private ActivityStartBinding binding;
     /**
-     * Holds the countdown started by countDownTimer so onDestroy can cancel it; it stays null if
-     * no countdown was ever started, such as after a failed login.
+     * Holds the running countdown started by countDownTimer so onDestroy or the skip label can
+     * cancel it; it is null while no countdown is running, that is before one starts, after a
+     * failed login, and once the countdown has finished or been skipped.
      */
     private CountDownTimer timer;
+    /**
+     * The destination of the running countdown, read when the user skips it: 0 for gotoLogin,
+     * 1 for gotoIndex.
+     */
+    private int timerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         }
         userService = RetrofitManager.create(UserService.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
+        // The label shows "跳过 N" during the countdown; tapping it ends the countdown early and
+        // goes where the countdown would have gone. Taps are ignored while no countdown runs,
+        // such as while the login request is still pending.
+        binding.toLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
 
         // The ad request is independent of the login path below: its outcome only changes the
         // image and never the navigation.
@@ -159,6 +175,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Remembered so a skip can route to the same place onFinish would.
+        timerType = type;
         // Three seconds, ticking each second; onTick shows the whole seconds left through integer
         // division, e.g. 2999 ms left gives 2.
         timer = new CountDownTimer(1000 * 3, 1000) {
@@ -169,19 +187,44 @@
 
             @Override
             public void onFinish() {
-                // type=0 去登录，type=1直接进入首页
-                if (type == 0) {
-                    gotoLogin();
-                } else {
-                    gotoIndex();
-                }
+                // Cleared before routing so a later tap on the skip label finds no countdown and
+                // cannot route a second time.
+                timer = null;
+                routeAfterCountDown(type);
             }
         }.start();
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountDown() {
+        // No countdown is running: the login has not answered yet, it failed, or the countdown
+        // has already finished or been skipped.
+        if (timer == null) {
+            return;
+        }
+        // Cancelled first so the pending onFinish never fires and the route runs only once.
+        timer.cancel();
+        timer = null;
+        routeAfterCountDown(timerType);
+    }
+
+    /**
+     * 倒计时结束或跳过后的跳转
+     */
+    private void routeAfterCountDown(int type) {
+        // type=0 去登录，type=1直接进入首页
+        if (type == 0) {
+            gotoLogin();
+        } else {
+            gotoIndex();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no countdown was started; cancelling it stops a pending onFinish
+        // The timer is null if no countdown is running; cancelling it stops a pending onFinish
         // from opening another screen after destruction.
         if (timer != null) {
             timer.cancel();
